Screens that show how much class time is left must subtract from the raw end time themselves, and get a meaningless negative once class has overrun or when no end time is set. Room info should answer this directly, distinguishing "time is up" from "no scheduled end".

RoomInfo holds the scheduled end as a plain `endtime` field, and `getEndtime()` hands it back untouched. Anyone who wants a countdown has to do the subtraction, and the one-to-one activity does exactly that with `getEndtime() - currentTime`. The field has no comment of its own either, and while the class comment gives its unit as seconds, nothing says that it shares the clock of `starttime`, or that a 0 there means no end time is known rather than an end in 1970.

Take an `endtime` of 1700003600. At 1700003000 the subtraction gives 600, which is fine. At 1700004000 it gives -400, which a countdown should show as zero. With `endtime` still 0, the same moment gives -1700004000, which looks like a class that overran by decades. The new method, `getRemainingSeconds`, gives 600, 0 and `NO_END_TIME` for those three cases. A separate value matters for the last one: if I returned 0 there too, a screen could announce the end of a class that has no planned end. I make it -1, which cannot collide with a real answer because those never go below 0.

I take the current time as a parameter instead of reading the device clock inside. `starttime` is documented as server clock, and the one-to-one activity already adds `RoomOperation.timeDifference` to the device time before comparing against it. Reading `System.currentTimeMillis()` alone here would silently ignore that correction, while a parameter keeps the method free of that dependency and easy to test with fixed numbers. `getEndtime()` stays as it is, since the problem report sends its value on and needs the raw figure.

Before the scheduled start the result also includes the wait until class begins; I say so in the comment instead of capping it at the class length, because the question is how long until the end. A test should pin the three cases above, plus the exact boundary where the given time equals `endtime`, which yields 0. Existing screens keep their own arithmetic until they are moved over.

@@ -20,7 +20,10 @@
 
     /** Scheduled start, seconds since the epoch (server clock). */
     public long starttime;
+    /** Scheduled end, seconds since the epoch (server clock); 0 when none is known. */
     public long endtime;
+    /** Returned by {@link #getRemainingSeconds(long)} when the room has no scheduled end. */
+    public static final long NO_END_TIME = -1;
     public String serial = "";
     public String roomName = "";
     public int roomType;
@@ -69,6 +72,19 @@
 
     public long getEndtime() {
         return endtime;
+    }
+
+    /**
+     * Seconds left until the scheduled end, 0 once it has passed, or {@link #NO_END_TIME} when the
+     * room has none. Before the scheduled start this includes the wait until class begins.
+     *
+     * @param serverTime current time in seconds since the epoch, on the server clock
+     */
+    public long getRemainingSeconds(long serverTime) {
+        if (endtime <= 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, endtime - serverTime);
     }
 
     public String getSerial() {
